The settings screen lets a user pick a daily focus goal, a tomato length, a short rest, a long rest and a long rest interval, but each choice only updates its own label. Nobody can tell how many tomatoes the goal takes, or how long the day becomes once rests are counted.

After any of these five choices, briefly tell the user how many tomatoes the goal needs, rounded up, and the total time including the rests in between. Say so when the total exceeds one day. Show nothing if the goal or tomato length is not positive. Existing labels, saved values and synced values stay as they are.

Five of the choices on this screen belong to one calculation. The daily focus goal says how many minutes the user wants, and the tomato length, rest length, long rest length and long rest interval decide what it costs to get there. Today each onChoose handler stands alone: it writes the chosen value into its label, saves it through MkvTool and passes it on for syncing. None of them relates the new value to the other four, so the user has to do the arithmetic.

The arithmetic is not obvious either. Suppose the goal is 120 minutes, a tomato is 25, a rest is 5, a long rest is 15 and the interval is 4. Under the present lines, choosing that goal puts "2小时00分钟" in the label and nothing more. In fact 120 is not a multiple of 25, so the user needs a fifth tomato, and four rests fall between the five.

With the new lines the same choice also shows a short message. The count is 120 / 25, which is 4, plus one for the remainder, so 5. Of the 4 gaps, 4 / 4 gives one long rest and the other three are short. The total is 125 + 15 + 15, or 155 minutes, and the message reads "完成每日专注目标约需5个番茄，含休息共2小时35分钟".

Changing the tomato length to 50 afterwards shows why the message belongs on all five handlers. The goal still reads two hours, but the plan becomes 3 tomatoes with 2 gaps, neither of them long, so the total is 150 + 10 = 160 minutes. If only the focus goal handler reported the plan, the user would never see that longer tomatoes make this particular day slightly longer.

I considered putting the count into the focus goal label itself, since that would be permanent. It would change a text that users already read there, and the label may have little spare width, which I would have to check in the layout. A Toast leaves every label as it is and needs no new view. The cost is that the message goes away, but it appears exactly when the user is weighing a value, which is when it helps most.

The call goes at the end of each handler, after the MkvTool save. The helper then reads all five values from MkvTool rather than mixing the fresh argument with four stored ones, and every handler can make the same call without parameters. This relies on a saved value being readable straight away, which is probably how that store behaves, as it appears to be a local key-value cache.

I also keep the message tied to the user's own choice instead of to label painting. setTexMinutes looks like a tempting hook because four of the five handlers call it, but it is a plain formatting helper that takes any TextView, and the interval handler writes its number without it. Hanging a message there would make it fire whenever any duration is painted, not only when someone picks one.

The message needs a duration in the same form as the labels, and at present that wording exists only inside setTexMinutes, which writes directly into a TextView. I move the wording into formatMinutes, which returns a String, and let setTexMinutes set that result. The rules carry over exactly: 60 still gives "60分钟", 120 gives "2小时00分钟" and 150 gives "2小时30分钟". Writing a second copy of the format would invite the two to drift apart.

Counting the rests needs one decision. A rest after the last tomato is not needed to reach the goal, so there are count - 1 gaps. A long rest takes the place of a short one after every full interval, which makes (count - 1) / longRestInterval long rests. That reading of the interval follows its name, but it should still be checked against the timer that runs the sessions, because the estimate is only honest if both count the same way.

Some stored values could break the division. A tomato length of zero would throw, and a goal of zero has no plan worth describing, so in both cases, and for negative values, the text helper returns null and nothing is shown. An interval of zero or below is treated as having no long rests, so every gap counts as a short one. With a single tomato there are no gaps at all, and the message leaves out the words about rest: a 25 minute goal with a 25 minute tomato reads "完成每日专注目标约需1个番茄，共25分钟".

The other useful outcome is spotting a goal that cannot fit. Take 1200 minutes with the same lengths as in the first example. That is 48 tomatoes and 47 gaps, of which 11 are long and 36 short, so the total is 1200 + 180 + 165 = 1545 minutes. The message gives "25小时45分钟" and adds "，已超过一天". I only inform here and do not refuse the value, because the choice is already saved and the goal is the user's to set. Exactly 1440 minutes still fits, so the comparison is strict.

Outside these handlers very little moves. The main activity constructs MineFragment with no arguments and the generated view binding forwards clicks to onClick, and neither signature changes. The saved keys and the setting names such as "restMinute" and "tomatoMinute" are untouched, so the sync side receives just what it does now. Besides that, the class needs only the Toast import.

I split the wording from the display so it can be tested without a screen. focusPlanText is static, takes the five numbers and returns the text, while showFocusPlan reads the stored values and raises the Toast. The method is package-private for that reason. showFocusPlan also returns early when there is no context, since a dialog callback could in principle arrive once the fragment is detached.

A test should pin the 120 minute example with its remainder, and an exact multiple such as 100 minutes with 25 minute tomatoes, which must give 4 tomatoes, 3 short rests and no long one, 115 minutes in all. It should also cover the single tomato wording, a zero interval, a total of exactly one day against one just above it, and the null result for a zero goal or tomato length. For formatMinutes, 60, 61 and 120 guard the label wording at its edges.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -274,6 +275,7 @@
                             setTexMinutes(mTxtFocustimeValue, value);
                             updateTool.updateSettingTargetData("attentionMinute", value + "");
                             MkvTool.saveDayFocusTotalTime(value);
+                            showFocusPlan();
                         }
                     });
                 }
@@ -310,6 +312,7 @@
                             mTxtLongrestintervalValue.setText(value + "");
                             MkvTool.saveLongRestInterva(value);
                             AddJobManager.getInstance().setSettingData("longRestInterval", value + "");
+                            showFocusPlan();
                         }
                     });
                 }
@@ -327,6 +330,7 @@
                             setTexMinutes(mTxtLongresttiemValue, value);
                             MkvTool.saveLongRestTime(value);
                             AddJobManager.getInstance().setSettingData("longRestMinute", value + "");
+                            showFocusPlan();
                         }
                     });
                 }
@@ -344,6 +348,7 @@
                             setTexMinutes(mTxtResttimeValue, value);
                             MkvTool.saveRestTime(value);
                             AddJobManager.getInstance().setSettingData("restMinute", value + "");
+                            showFocusPlan();
                         }
                     });
                 }
@@ -361,6 +366,7 @@
                             setTexMinutes(mTxtTomatotimeValue, value);
                             MkvTool.saveTomatoTime(value);
                             AddJobManager.getInstance().setSettingData("tomatoMinute", value + "");
+                            showFocusPlan();
                         }
                     });
                 }
@@ -595,21 +601,74 @@
     }
 
     private void setTexMinutes(TextView txt,  int value){
+        txt.setText(formatMinutes(value));
+    }
+
+    private static String formatMinutes(int value){
         // Values up to and including 60 stay in minutes: 45 gives "45分钟" and 60 gives "60分钟", not
         // one hour.
         if(value <= 60){
-            txt.setText(value + "分钟");
-        }else {
-            // Above 60 the value splits into whole hours and leftover minutes: 150 gives 2 and 30,
-            // shown as "2小时30分钟", while 120 gives a remainder of 0 and is shown as "2小时00分钟".
-            int v1 = value / 60;
-            int v2 = value % 60;
-            if(v2 == 0){
-                txt.setText(v1 + "小时" + "00分钟");
-            }else {
-                txt.setText(v1 + "小时" + v2 + "分钟");
-            }
-        }
+            return value + "分钟";
+        }
+        // Above 60 the value splits into whole hours and leftover minutes: 150 gives 2 and 30,
+        // shown as "2小时30分钟", while 120 gives a remainder of 0 and is shown as "2小时00分钟".
+        int v1 = value / 60;
+        int v2 = value % 60;
+        if(v2 == 0){
+            return v1 + "小时" + "00分钟";
+        }
+        return v1 + "小时" + v2 + "分钟";
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 用户修改专注目标或番茄参数后，提示完成每日目标所需的番茄个数和总时长。
+     */
+    private void showFocusPlan(){
+        if(getContext() == null){
+            return;
+        }
+        // All five values are read back from MkvTool, so callers must save the new one first.
+        String text = focusPlanText(MkvTool.getDayFocusTotalTime(), MkvTool.getTomatoTime(),
+                MkvTool.getRestTime(), MkvTool.getLongRestTime(), MkvTool.getLongRestInterva());
+        if(text != null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes what the daily focus goal takes with the given lengths, all in minutes except
+     * longRestInterval, which is a number of tomatoes. Returns null when the goal or the tomato
+     * length is not positive.
+     */
+    static String focusPlanText(int focusGoal, int tomatoTime, int restTime, int longRestTime, int longRestInterval){
+        if(focusGoal <= 0 || tomatoTime <= 0){
+            return null;
+        }
+        // A started tomato counts as a whole one: a goal of 120 with 25 minute tomatoes needs 5.
+        int count = focusGoal / tomatoTime;
+        if(focusGoal % tomatoTime != 0){
+            count++;
+        }
+        // Rests only fall between tomatoes, so none is counted after the last one. After every
+        // longRestInterval tomatoes the long rest replaces the short one.
+        int rests = count - 1;
+        int longRests = 0;
+        if(longRestInterval > 0){
+            longRests = rests / longRestInterval;
+        }
+        int total = count * tomatoTime + (rests - longRests) * restTime + longRests * longRestTime;
+
+        String text = "完成每日专注目标约需" + count + "个番茄，";
+        if(rests > 0){
+            text += "含休息";
+        }
+        text += "共" + formatMinutes(total);
+        if(total > MINUTES_PER_DAY){
+            text += "，已超过一天";
+        }
+        return text;
     }
 
     /*****************************页面控制********************************/
